The countdown on the one-time image screen does far more work than it has to. Every tick, nominally 10 ms apart, searches the view tree again for the progress bar and the timer label, and rewrites the label even though its number changes only once a second. The ticks also keep coming after the user has closed the screen. Make each tick cheap, so the main thread stays free for drawing the picture. Progress values, the seconds shown and the five-second limit must stay as they are, but the countdown should stop once the screen is closing.

The hot path here is `onTick` in `PictureTimer`. The long press on `imageBlur` starts the timer with `PictureTimer(5000, 10)`, so `onTick` can run up to about 500 times in one viewing. It runs on the main thread, which is also the thread that has to draw the sharp image and handle zoom gestures on it. Any waste in that method is therefore repeated several hundred times, at the moment when the user looks at the picture.

Each tick does two avoidable things at present. First, it calls `findViewById` for `R.id.pb_pic` and again for `R.id.tv_timer`. Each call walks the view hierarchy until it finds the id, and the answer is the same every time. Over a full countdown that comes to roughly a thousand searches for two views that never change.

Second, it assigns `text` on the timer label on every tick. The value is `millisUntilFinished / 1000`, so about a hundred consecutive ticks produce the same digit. `TextView` does not compare the new text with the old one before it acts. It rebuilds its internal text layout and invalidates itself, and depending on how its width is declared it may also request a layout pass for the parents. This is probably the more expensive half of a tick.

Two example ticks show the difference. With 4990 ms left, the present lines set the progress to 499 and the text to "4". With 4980 ms left, they set the progress to 498 and the text to "4" again, after two more searches and a new string. Under the new lines the first of these ticks still gives 499, and "4" if that digit is not already shown. The second sets the progress to 498 and leaves the label alone. The label is next written at the first tick below 4000 ms: 3990 ms, for example, gives 399 and "3".

For the lookups, I resolve the views once in `onCreate`, next to the existing assignments of `imageBlur`, `mBlurBg` and `tvSeeBack`, and keep them in `lateinit` fields as the activity already does for `imageBlur` and `tvSeeBack`. I prefer this to lookups inside the timer's constructor, because the long-press handler needs the same views just before it creates the timer. With fields, both share one lookup.

The same reasoning covers the rest of the reveal. The handler searches for `tv_tip`, `pb_pic`, `image`, `tv_timer` and `tv_no_see`, and `onResourceReady` searches for `image` as well. These run far less often than the ticks, so the gain there is small. Still, it would be odd to keep a field for a view and go on searching for it a few lines away, so all of these places use the fields.

For the repeated writes, `PictureTimer` remembers the last progress and the last number of seconds that it put on screen, and skips a write when the value has not moved. Both start at -1. The remaining time is never negative when `onTick` is called, so -1 cannot match a real value, and the first tick always writes both views whatever the layout shows initially. The state belongs in the timer and not in the activity, because a new timer must start without any memory of an earlier countdown.

The guard on the progress bar matters less, since at 10 ms per tick the value nearly always changes. Two ticks can still fall into the same hundredth of a second when the handler's timing drifts, and one integer comparison is cheaper than another redraw request. Having the same rule for both views also keeps the code easy to follow.

I considered a longer tick interval, since 10 ms is shorter than a frame on a 60 Hz display. That would change the steps in which the bar moves and the moments at which the digit flips, which goes beyond removing waste. Driving the bar with an animator has a worse drawback: animators follow the system's animation scale, so a user who has turned animations off would get a different countdown. I keep `CountDownTimer` and both of its arguments.

The remaining waste comes after the screen is closed. If the user leaves two seconds into the countdown, the `!isFinishing` check suppresses the view updates, but the timer goes on waking the main thread for the other three seconds and holds the activity meanwhile. Calling `cancel()` at the first tick that sees `isFinishing` ends that. The comment beside `start()` says that the timer always ends in `finish()`, and that is no longer exact, so I reword it.

Cancelling at that point cannot lengthen the viewing time, because `isFinishing` is true only when the activity is already on its way out, and another `finish()` would add nothing. I deliberately do not cancel in `onDestroy`. An activity can also be destroyed for recreation, for example on a rotation, without finishing. Today the old timer keeps counting in that case, and its closing call probably still ends the recreated screen. Dropping the timer there could change how long the picture can be seen, so that case stays as it is.

There is one difference in null handling. `onTick` uses `?.` on the results of `findViewById`, while the long-press handler uses the same two views without it, just before the timer starts. A missing view would therefore already fail in the handler. With `lateinit` fields it would fail when the screen opens instead, and that only matters for a layout that lacks one of these ids. I still have to check that no alternative layout variant does so.

Nothing changes for callers. `ChatFragment` starts this activity through an ordinary `Intent`, and the new fields are private. `PictureTimer` keeps its name, its constructor parameters and its supertype.

A test should call `onTick` directly with chosen values. 4990 followed by 4980 should leave the bar at 498 with exactly one write to the label. 3999 should then switch the label to "3", and 999 should give 99 and "0". A further test should finish the activity, call `onTick` once more, and check that neither view changes and that no later tick arrives. It is also worth confirming that an undisturbed countdown still closes the screen after five seconds.

@@ -3,7 +3,8 @@
  * with a blurred copy on top and the sharp image hidden, and screenshots are blocked. Glide loads
  * both versions, and the loading indicator goes away once the sharp one arrives. A long press
  * swaps in the sharp image, tags the stored chat message with type 704, broadcasts a refresh event
- * and starts a five-second PictureTimer. When the timer ends, the activity closes.
+ * and starts a five-second PictureTimer. When the timer ends, the activity closes. If the activity
+ * is closed earlier, the timer stops at its next tick.
  */
 package com.hyphenate.easeui.ui
 
@@ -47,6 +48,25 @@
     private var mBlurBg: View? = null
     private lateinit var tvSeeBack: TextView
 
+    // The views below take part in the reveal and the countdown. They are looked up once in
+    // onCreate, because PictureTimer ticks every 10 ms and must not search the view tree each time.
+    /**
+     * Shows the sharp image; hidden until the long press.
+     */
+    private lateinit var imageSharp: EasePhotoView
+
+    /**
+     * Shows the remaining time in hundredths of a second.
+     */
+    private lateinit var pbPic: ZzHorizontalProgressBar
+
+    /**
+     * Shows the remaining time in whole seconds.
+     */
+    private lateinit var tvTimer: TextView
+    private lateinit var tvTip: TextView
+    private lateinit var tvNoSee: TextView
+
     @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.ease_activity_show_big_flash_image)
@@ -59,6 +79,11 @@
         imageBlur = findViewById(R.id.image_blur)
         mBlurBg = findViewById(R.id.view_blur)
         tvSeeBack = findViewById(R.id.tv_see_back)
+        imageSharp = findViewById(R.id.image)
+        pbPic = findViewById(R.id.pb_pic)
+        tvTimer = findViewById(R.id.tv_timer)
+        tvTip = findViewById(R.id.tv_tip)
+        tvNoSee = findViewById(R.id.tv_no_see)
         imageBlur.visibility = View.VISIBLE
         tvSeeBack.visibility = View.GONE
         val pb:ProgressBar = findViewById(R.id.pb_load_local)
@@ -96,7 +121,7 @@
                 resource: Drawable,
                 transition: Transition<in Drawable>?
             ) {
-                findViewById<EasePhotoView>(R.id.image).setImageDrawable(resource)
+                imageSharp.setImageDrawable(resource)
                 hideLoading()
             }
 
@@ -106,15 +131,15 @@
 
         // Returning false at the end reports the long click as not consumed.
         imageBlur.setOnLongClickListener(){
-            findViewById<TextView>(R.id.tv_tip).visibility = View.INVISIBLE
+            tvTip.visibility = View.INVISIBLE
             imageBlur.visibility = View.GONE
-            findViewById<ZzHorizontalProgressBar>(R.id.pb_pic).visibility = View.VISIBLE
-            findViewById<EasePhotoView>(R.id.image).visibility = View.VISIBLE
+            pbPic.visibility = View.VISIBLE
+            imageSharp.visibility = View.VISIBLE
             mBlurBg?.visibility = View.GONE
-            findViewById<TextView>(R.id.tv_timer).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_no_see).visibility = View.GONE
-            // Counts down 5000 ms in 10 ms ticks. Once started, it always ends in finish(), even
-            // if the user does nothing else.
+            tvTimer.visibility = View.VISIBLE
+            tvNoSee.visibility = View.GONE
+            // Counts down 5000 ms in 10 ms ticks. It ends in finish(), even if the user does
+            // nothing else, and stops early only when the activity is already finishing.
             PictureTimer(5000, 10).start()
             // The conversation is keyed by the peer: the recipient for a sent message and the
             // sender for a received one. The attribute change is then written back through
@@ -134,7 +159,7 @@
             false
         }
         //不查看
-        findViewById<TextView>(R.id.tv_no_see).setOnClickListener(){
+        tvNoSee.setOnClickListener(){
             finish()
         }
     }
@@ -155,15 +180,38 @@
 
     inner class PictureTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
+        // The values last written to the views. -1 never occurs as a remaining time, so the first
+        // tick always writes both.
+        private var shownProgress = -1
+        private var shownSeconds = -1
+
         override fun onTick(millisUntilFinished: Long) {
-            // Skips view updates once the activity is finishing. Example: 4990 ms left sets
-            // progress 499 and timer text "4"; 999 ms left gives 99 and "0".
-            if (!isFinishing) {
-                findViewById<ZzHorizontalProgressBar>(R.id.pb_pic)?.progress =
-                    (millisUntilFinished / 10).toInt()
-                findViewById<TextView>(R.id.tv_timer)?.text =
-                    (millisUntilFinished / 1000).toInt().toString()
-            }
+            // A finishing activity needs no more ticks, and onFinish would only repeat finish().
+            // An activity that is being recreated is not finishing, so its countdown goes on.
+            if (isFinishing) {
+                cancel()
+                return
+            }
+            // Example: 4990 ms left gives progress 499 and timer text "4"; 999 ms left gives 99
+            // and "0".
+            showProgress((millisUntilFinished / 10).toInt())
+            showSeconds((millisUntilFinished / 1000).toInt())
+        }
+
+        private fun showProgress(progress: Int) {
+            if (progress == shownProgress) return
+            shownProgress = progress
+            pbPic.progress = progress
+        }
+
+        /**
+         * About a hundred ticks in a row share the same second. Setting the text makes the
+         * TextView rebuild its text layout even for equal text, so only a new value is written.
+         */
+        private fun showSeconds(seconds: Int) {
+            if (seconds == shownSeconds) return
+            shownSeconds = seconds
+            tvTimer.text = seconds.toString()
         }
 
         /**
